The full-screen message dialog has two buttons, but they offer no real choice. Only the first button's text can be set by the caller, both do exactly the same thing, and closing the dialog always finishes the hosting activity. We want to use it for messages that ask the user to decide something. A caller should be able to label the second button, and the hosting activity should learn which button closed the dialog, or that neither did, and be able to stay open. Callers should not have to know the argument keys. Existing callers must see no difference.

The dialog wires two buttons, `redCall` and `itemHeader`, and `onClick` sends both to `closeDialog()`. That method logs one BI event, calls `dismiss()` and then calls `activity?.finish()`. By the time it runs, the information about which view was clicked is gone, because `closeDialog()` takes no parameter and nothing is stored. The activity is finished without being asked, so the dialog only works for messages where the one possible outcome is leaving the screen.

The texts have a matching gap. `onViewCreated` fills the title, the blue button and the body from `arguments`, but the secondary button is only looked up and given a click listener. It always shows its layout text, whatever the caller wants it to say. Telling the host that the second button was chosen is of little use if that button cannot be labelled, so the label and the reported choice belong together.

For the reporting I want an interface that the hosting activity implements, with a method that receives the choice and returns whether the activity stays open. The obvious alternative is a lambda property set on the fragment, but that is lost when the system recreates the fragment, and the buttons would then silently fall back to finishing the activity. Asking the current `activity` whether it is a `CloseListener` works equally well after recreation. A boolean argument such as "do not finish" would survive as well, but it fixes the answer before the user has chosen, whereas a host may well want to stay for one button and leave for the other.

`BackPressDialog` is Java code that calls `fragment.closeDialog()` with no arguments. Giving `closeDialog` a parameter with a Kotlin default value would not leave a no-argument method for Java, so I keep `closeDialog()` as it is called today and put the shared work into a private `closeWithChoice`. A call through `closeDialog()` comes from neither button and is reported as `CloseChoice.NONE`. That call is probably the back press, judging by the class name, and I prefer `NONE` to a name like `BACK` because the method is public and says nothing about who calls it.

The order inside `closeWithChoice` matters. The BI event is still logged first, with the same identifier for every choice, and `dismiss()` still comes next. The listener runs only after `dismiss()` has returned, so if dismissing throws because the fragment state has already been saved, the host is not told about a close that did not happen. I read `activity` into a local `host` before dismissing. `dismiss()` normally queues a fragment transaction, and a listener that executes pending transactions could detach the fragment. Reading `activity` again afterwards could then give null and skip a `finish()` that the host had asked for by returning false.

Take a host that does not implement the interface, and a tap on `redCall`. Under the present lines the event `2268:2956:2266:1611` is logged, the dialog is dismissed and the activity finishes. Under the new lines the safe cast gives null, `handled` becomes false, and the same three things happen in the same order. Now take a host that returns true for `SECONDARY_BUTTON` and false otherwise. A tap on `itemHeader` finishes it today. With the new lines the event is logged, the dialog goes away and the activity stays, while a tap on `redCall` still finishes it.

For the label, suppose the arguments hold "Not now" for the secondary button. Today no line reads such a value and the button keeps its layout text; afterwards it shows "Not now". If the key is absent, or there are no arguments at all, `getString` without a default yields null and the button's text is not touched. I deliberately do not pass an empty default as the other three reads do, because that would blank the button for every caller who has never heard of the new key. An explicitly empty string is shown as empty, just as it is for the blue button.

The three existing keys are string literals in `onViewCreated`, and a caller has to repeat them exactly. I move them into constants in the companion object, which is empty now, and add a `newInstance` factory there that fills the bundle. The key values must stay identical, since `InactiveDateObserver` creates the dialog through the constructor and probably sets these arguments itself. That constructor also has to remain because the framework uses it for recreation. `@JvmStatic` and `@JvmOverloads` let Java callers use the factory directly, with or without the secondary text.

Two comments would become false and need rewording: the file header, which says that closing finishes the hosting activity, and the note in `onViewCreated` saying that the secondary button gets no text. The comment on `onClick` should also say that the choice is passed along.

Tests should pin down the compatibility side first: with a plain host, both buttons and `closeDialog()` finish the activity, and a dialog without the new key keeps the layout text on the secondary button. Then, with a listening host, each button and `closeDialog()` should report their own choice, and the activity should finish exactly when the listener returns false. A last case should recreate the activity while the dialog is open and check that the label and the reporting still work.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen message dialog whose title, body and first button text come from fragment
- * arguments. Both wired buttons close it through closeDialog, which logs a BI event, dismisses the
- * dialog and finishes the hosting activity. onResume logs the screen view.
+ * Shows a full-screen message dialog whose title, body and button texts come from fragment
+ * arguments. Closing it logs a BI event, dismisses the dialog and finishes the hosting activity,
+ * unless that activity is a CloseListener and chooses to stay open. onResume logs the screen view.
  */
 package app.zaldaro.observers
 
@@ -24,6 +24,15 @@
     private var titleView: TextView? = null
     private var bodyView: TextView? = null
 
+    /** What closed the dialog; NONE means that neither button was used. */
+    enum class CloseChoice { BLUE_BUTTON, SECONDARY_BUTTON, NONE }
+
+    /** Implemented by a hosting activity that wants to know how the dialog was closed. */
+    interface CloseListener {
+        /** Returns true to keep the activity open, false to let it finish. */
+        fun onMessageDialogClosed(choice: CloseChoice): Boolean
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog is built from the host activity, so calling this while the fragment is
         // detached throws on the null assertion.
@@ -31,15 +40,16 @@
     }
 
     /**
-     * Both buttons share one exit path; clicks on any other view are ignored.
+     * Both buttons share one exit path and pass on which of them was clicked; clicks on any other
+     * view are ignored.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.redCall -> {
-                closeDialog()
+                closeWithChoice(CloseChoice.BLUE_BUTTON)
             }
             R.id.itemHeader -> {
-                closeDialog()
+                closeWithChoice(CloseChoice.SECONDARY_BUTTON)
             }
         }
     }
@@ -50,12 +60,21 @@
     }
 
     fun closeDialog() {
+        closeWithChoice(CloseChoice.NONE)
+    }
+
+    private fun closeWithChoice(choice: CloseChoice) {
         BiLogger.logEvent(
             "2268:2956:2266:1611"
         )
+        // Read first, because the listener may run the transaction that detaches this fragment.
+        val host = activity
         dismiss()
-        // Finishing the activity means closing the dialog also ends the screen that shows it.
-        activity?.finish()
+        val handled = (host as? CloseListener)?.onMessageDialogClosed(choice) ?: false
+        // Unless the host stays open, closing the dialog also ends the screen that shows it.
+        if (!handled) {
+            host?.finish()
+        }
     }
 
     override fun onCreateView(
@@ -76,14 +95,37 @@
         blueButton = view.findViewById(R.id.redCall)
         secondaryButton = view.findViewById(R.id.itemHeader)
         bodyView = view.findViewById(R.id.item)
-        // Missing arguments or keys leave the text empty. The secondary button gets no text here,
-        // so it keeps its layout text.
-        titleView?.text = arguments?.getString("EXTRA_ARG_TITLE", "")
-        blueButton?.text = arguments?.getString("EXTRA_ARG_BLUE_BUTTON_TEXT", "")
-        bodyView?.text = arguments?.getString("EXTRA_ARG_BODY_TEXT", "")
+        // Missing arguments or keys leave the text empty, except for the secondary button, which
+        // then keeps its layout text.
+        titleView?.text = arguments?.getString(ARG_TITLE, "")
+        blueButton?.text = arguments?.getString(ARG_BLUE_BUTTON_TEXT, "")
+        bodyView?.text = arguments?.getString(ARG_BODY_TEXT, "")
+        arguments?.getString(ARG_SECONDARY_BUTTON_TEXT)?.let { secondaryButton?.text = it }
         blueButton?.setOnClickListener(this)
         secondaryButton?.setOnClickListener(this)
     }
 
-    companion object
+    companion object {
+        private const val ARG_TITLE = "EXTRA_ARG_TITLE"
+        private const val ARG_BODY_TEXT = "EXTRA_ARG_BODY_TEXT"
+        private const val ARG_BLUE_BUTTON_TEXT = "EXTRA_ARG_BLUE_BUTTON_TEXT"
+        private const val ARG_SECONDARY_BUTTON_TEXT = "EXTRA_ARG_SECONDARY_BUTTON_TEXT"
+
+        /** Without secondaryButtonText the secondary button keeps its layout text. */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            bodyText: String,
+            blueButtonText: String,
+            secondaryButtonText: String? = null
+        ): FullScreenMessageDialog {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_BODY_TEXT, bodyText)
+            args.putString(ARG_BLUE_BUTTON_TEXT, blueButtonText)
+            secondaryButtonText?.let { args.putString(ARG_SECONDARY_BUTTON_TEXT, it) }
+            return FullScreenMessageDialog().apply { arguments = args }
+        }
+    }
 }
